The personal error-book list can show the wrong rows when list requests overlap. A pull-to-refresh, a search, clearing the box or a load-more can each start a request while another is still pending. Whichever answer arrives last wins, so a slow filtered search can land after the box was cleared, or an old page can be appended to a fresh list. Clearing the search box from code can also send two reloads at once. A body that fails to parse can leave a half-changed list. The long-press menu and the delete result also find their row by a position that a reload may have changed.

Only the newest request should decide what the list shows, and each user action should send one reload. A failed parse should leave the list as it was. Row actions should apply to the row the user actually pressed.

Every load goes through getErrorBookListRequest. Flag 0 clears contentArray inside the callback and sends lastid 0, and any other flag appends a page after lastid. The callback has no idea which request it belongs to. It runs setRequestOk first, then clears or appends on status 0. Nothing ties an answer to the state the user is looking at when it arrives. Nothing stops a load-more from being sent while a reload is pending, either, and the only guard is that setRequesting disables the swipe, which blocks pulling but not paging.

Here is the first concrete failure. The user types "abc" and taps icBtnSearch, which sends a flag-0 request with errorkey "abc". Before it answers, the user deletes the text. textWatcher sees an empty box and sends another flag-0 request with an empty errorkey. If the unfiltered answer comes back first and the filtered one second, the second callback clears contentArray and fills it with the "abc" rows. The box is empty but the list is filtered. The first callback also dismissed the waiting dialog while a request was still running.

The second failure involves paging. Rows with IDs 57, 42 and 31 are loaded, so lastid is 31. A scroll to the end sends flag 1 with lastid 31, and the user pulls to refresh before it answers. The reload returns, say, 60, 57, 42. Then the page after 31 arrives and is appended. The list skips 31, and lastid moves on to whatever the page ended with. In the worse case the page was fetched under the old keyword and lands under a new search.

I want a rule where only answers to the newest reload, or to a page requested since that reload, may touch the list. I will keep an int counter that every flag-0 request increments before it is sent. Each request captures the current value in a final local, and the callback compares it to the field. If they differ, a newer reload has started, and that reload's own callback will end the loading state. So the stale callback returns before doing anything, including setRequestOk. The dialog and spinner then stay up for the request the user is actually waiting on.

I considered cancelling the older request instead. The AjaxCallBack has a stop() hook that currently returns false. But I don't know from here how FastHttp uses it, whether it aborts the connection or only skips the callback, and the answer may already be in flight. A generation check in the callback is local, needs nothing from the library, and works whatever the network does.

For paging I keep two booleans: one for a reload in flight and one for a page in flight. A flag-1 request is refused when either is set. Paging during a reload would use a lastid the reload is about to replace. Sending a second page while one is pending would repeat the same lastid and append the same rows twice. A refused request still calls mSwipeLayout.setLoading(false) so the widget does not stay stuck in its loading state. A new reload clears the page flag, because that page is stale from then on and will be dropped. The matching callback clears its own flag only after passing the generation check.

One edge case remains. If the library ever failed to call back at all, the reload flag would stay set and paging would be blocked until the next reload. I expect FastHttp always calls callBack, since the default status branch exists to handle failures. In any case the next pull-to-refresh recovers, because reloads are never refused.

Then there are the duplicate reloads. onRefresh calls mSearchEt.setText("") and then getErrorBookListRequest(0). If the box held text, setText fires textWatcher, which calls setRequesting and sends its own flag-0 request, so two reloads go out. As far as I know, TextView notifies watchers on every setText, so this probably happens even when the box was already empty. onActivityResult has the same shape: it clears the box on every return and reloads again when isEdit comes back true.

I will add a small quiet-clear helper. It sets a flag, empties the box and resets the flag in a finally, and textWatcher skips its reload while the flag is set. The helper returns whether the trimmed text was non-empty. A whitespace-only box sends an empty errorkey anyway, so it never filtered the list. onRefresh then sends exactly one reload. onActivityResult reloads once if the box had text (the list may have been filtered) or if resultCode 1 came back with isEdit true. It no longer sends two reloads when both hold, and with an empty box and no edit it sends none. The generation counter would drop a duplicate answer anyway, but sending only one request is cleaner and avoids a pointless second round trip.

The parse path has its own weakness. Today a flag-0 answer clears contentArray before it reads any rows, and then calls getJSONObject in the loop that appends. If a row in the middle is not an object, the catch shows a toast, but the list is already half-cleared and half-filled. I will read the whole array into a local page list first and only then clear and addAll. A malformed row now throws before contentArray is touched, and the catch comment changes to say so. The lastid block stays as it is, because the last row of contentArray after an append is still the last row of the page.

Row identity is a problem for the long-press menu and the delete callback. onMenuDialogClick reads contentArray.get(listClickPosition). If a reload completes while the menu is open, that position names a different row, and "copy title" copies the wrong text. I will also store the pressed JSONObject itself at long-press time, or null when the position is beyond contentArray, for example a footer row. The menu then acts on that object and does nothing when it is null. Before this change, an out-of-range position simply threw inside the try and was logged. listClickPosition is still assigned, so nothing that reads it breaks.

The delete callback has the same problem. It removes contentArray.remove(listClickPosition) after the server confirms, and its doc comment admits the position must still be the deleted row. With reloads and pages now able to land in between, I will remove the row whose ID equals the contentId that was sent. contentId becomes final so the callback can use it. If no loaded row has that ID, nothing changes. If the list empties as a result, the empty view is shown, matching what an empty reload would show. This also drops the unguarded accountErrorBookAdapter dereference in that branch.

Callers are unaffected. The activity is still started with the same extras from the under-list adapter, and the test harness launches it the same way. The request parameters, the URL, the JSON keys, the lastid rule and the toast texts all stay as they are. The differences anyone sees are that stale answers no longer change the list, fewer duplicate reloads are sent, a failed parse leaves the list as it was, row actions follow the pressed row, and deleting the last row shows the empty view.

A test should pin down several cases. When two flag-0 requests are pending and the first answers last, the list holds the second answer's rows and the waiting dialog stays until that second answer. A flag-1 request made while a reload is pending sends nothing. A page answer that arrives after a newer reload was sent is not appended, so in the earlier example the list stays 60, 57, 42. Pull-to-refresh with text in the box sends exactly one request with an empty errorkey. A body whose second element is a number leaves the previous rows unchanged. Deleting ID 42 after the rows were reordered removes the row with ID 42, not whatever sits at the old position.

@@ -4,8 +4,10 @@
  * through getErrorBookListRequest: flag 0 clears the rows and starts from lastid 0, and any other
  * flag appends a page that starts after the ID of the last loaded row. Pull-to-refresh, clearing
  * the search box, the search button, the EventBus refresh action and a returning edit screen all
- * reload with flag 0, while load-more passes 1. contentArray is shared state that the adapter,
- * item taps and the long-press menu all index by list position.
+ * reload with flag 0, while load-more passes 1. contentArray is shared state that the adapter
+ * and item taps index by list position; the long-press menu keeps the pressed row itself.
+ * Only answers to the newest reload, or to a page asked for since it, change the list, and
+ * every answer is read in full before the list is touched.
  */
 package com.bralatia.king.ui.growth;
 
@@ -75,6 +77,29 @@
      * index of the menu entry.
      */
     private int listClickPosition = 0;
+    /**
+     * Row that was long-pressed, or null when the press was not on a loaded row; the menu acts on
+     * this object so a reload in between cannot swap the row under it.
+     */
+    private JSONObject longPressedItem;
+    /**
+     * Incremented by every full reload; an answer to a request sent under an older value is
+     * dropped, so a slow reload or page can never land on top of a newer list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a flag-0 reload is pending; load-more is refused until it answers.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * True while a load-more page is pending, so the same lastid is not asked for twice.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * Set while the code itself empties the search box, so textWatcher does not send a reload
+     * next to the one the caller is about to send.
+     */
+    private boolean clearingSearch = false;
     private EditText mSearchEt;
     private EventBus mEvent;
     private MessageBus messageBus;
@@ -183,8 +208,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Stored before the dialog opens so onMenuDialogClick can find the row afterwards.
+                // The row itself is kept, not only its position, so a reload that finishes while
+                // the menu is open cannot make the menu act on a different row.
                 listClickPosition = position;
+                longPressedItem = position < contentArray.size() ? contentArray.get(position) : null;
                 menuDialog.show();
                 // Returning true consumes the long press so the normal item click does not also
                 // fire.
@@ -265,8 +292,9 @@
         @Override
         public void onRefresh() {
             // Clearing the box first means the request built next sends an empty errorkey instead
-            // of the old keyword.
-            mSearchEt.setText("");
+            // of the old keyword; it is cleared quietly so textWatcher does not send a second
+            // reload next to this one.
+            clearSearchQuietly();
             getErrorBookListRequest(0);
         }
     };
@@ -275,8 +303,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Fires only when the text becomes empty, e.g. the last character is deleted; typing
-            // alone never searches, only icBtnSearch does.
-            if (s.length() < 1) {
+            // alone never searches, only icBtnSearch does. Clearing done by the code itself is
+            // skipped, since that caller sends its own reload.
+            if (s.length() < 1 && !clearingSearch) {
                 setRequesting();
                 getErrorBookListRequest(0);
             }
@@ -284,10 +313,41 @@
     };
 
     /**
+     * Empties the search box without letting textWatcher send a reload; returns true when the box
+     * held a keyword before, so the list on screen may have been filtered.
+     */
+    private boolean clearSearchQuietly() {
+        boolean hadText = mSearchEt.getText().toString().trim().length() > 0;
+        clearingSearch = true;
+        try {
+            mSearchEt.setText("");
+        } finally {
+            clearingSearch = false;
+        }
+        return hadText;
+    }
+
+    /**
      * flag 0 replaces the whole list from the first page; any other value appends the page after
-     * lastid.
+     * lastid. A page is refused while a reload or another page is pending, and a reload makes the
+     * answer to every earlier request stale.
      */
     private void getErrorBookListRequest(final int flag) {
+        if (flag != 0) {
+            // A page asked for during a reload would start after a lastid the reload is about to
+            // replace, and a second page while one is pending would repeat the same lastid.
+            if (reloadInFlight || pageInFlight) {
+                mSwipeLayout.setLoading(false);
+                return;
+            }
+            pageInFlight = true;
+        } else {
+            // A new reload makes every earlier answer stale, including a pending page.
+            listGeneration++;
+            reloadInFlight = true;
+            pageInFlight = false;
+        }
+        final int generation = listGeneration;
         InternetConfig config = new InternetConfig();
         config.setRequest_type(0);
         FastHttp.ajax("http://203.0.113.10:8804/WebInterface.aspx",
@@ -299,6 +359,16 @@
 
                     @Override
                     public void callBack(ResponseEntity res) {
+                        // A reload sent after this request makes its answer stale: the newer
+                        // reload's own answer ends the loading state, so this one changes nothing.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (flag == 0) {
+                            reloadInFlight = false;
+                        } else {
+                            pageInFlight = false;
+                        }
                         // The loading state ends first, whatever the status turns out to be.
                         setRequestOk();
                         // Status 0 is the only branch that reads the body; any other status shows
@@ -310,6 +380,14 @@
                                     // The body must be a JSON array of row objects; anything else
                                     // throws and ends in the catch below.
                                     JSONArray contents = new JSONArray(res.getContentAsString());
+                                    // Every row is read before contentArray is touched, so a
+                                    // malformed row cannot leave a half-cleared or half-filled
+                                    // list.
+                                    int len = contents.length();
+                                    ArrayList<JSONObject> page = new ArrayList<>(len);
+                                    for (int i = 0; i < len; i++) {
+                                        page.add(contents.getJSONObject(i));
+                                    }
                                     // Only a full reload clears the rows; a load-more keeps them
                                     // and appends.
                                     if (flag == 0) {
@@ -321,11 +399,8 @@
 
                                     }
                                     empty.setVisibility(View.GONE);
-                                    int len = contents.length();
                                     if (len > 0) {
-                                        for (int i = 0; i < len; i++) {
-                                            contentArray.add(contents.getJSONObject(i));
-                                        }
+                                        contentArray.addAll(page);
 
                                         // An appended page just notifies the existing adapter; a
                                         // flag-0 load with rows always builds and sets a fresh
@@ -370,8 +445,9 @@
                                         lastid = contentobj.getInt("ID");
                                     }
                                 } catch (Exception e) {
-                                    // On a parse error any rows added before the failure stay in
-                                    // the list, and the user sees a toast.
+                                    // A body or row that fails to parse throws before
+                                    // contentArray is touched, so the list stays as it was, and
+                                    // the user sees a toast.
                                     Ioc.getIoc().getLogger().e(e);
                                     showToast("网络异常");
                                     mSwipeLayout.setLoading(false);
@@ -441,25 +517,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only CALL_ADD_MEMO is handled; its search text is cleared on every return, which fires
-        // textWatcher if the box held text.
+        // Only CALL_ADD_MEMO is handled; its search text is cleared quietly on every return, and
+        // at most one reload follows.
         switch (requestCode) {
             case CALL_ADD_MEMO:
-                mSearchEt.setText("");
+                // A box that held a keyword may have been filtering the list, so the unfiltered
+                // list has to come back.
+                boolean reload = clearSearchQuietly();
                 if (data != null && data.getExtras() != null) {
                     Bundle bundles = data.getExtras();
                     if (bundles != null) {
                         switch (resultCode) {
                             case 1:
-                                // A full reload happens only when resultCode is 1 and the returned
-                                // extras set isEdit to true.
+                                // An edit also needs a reload, when resultCode is 1 and the
+                                // returned extras set isEdit to true.
                                 if (bundles.getBoolean("isEdit")) {
-                                    setRequesting();
-                                    getErrorBookListRequest(0);
+                                    reload = true;
                                 }
                                 break;
                         }
                     }
+                }
+                if (reload) {
+                    setRequesting();
+                    getErrorBookListRequest(0);
                 }
                 break;
         }
@@ -500,11 +581,14 @@
 
     @Override
     public void onMenuDialogClick(int position) {
-        // Closes the dialog, then reads the row saved at long-press time; only entry 0 (copy the
-        // title) does anything.
+        // Closes the dialog, then uses the row saved at long-press time; only entry 0 (copy the
+        // title) does anything, and nothing happens when no loaded row was pressed.
         menuDialog.cancel();
+        JSONObject item = longPressedItem;
+        if (item == null) {
+            return;
+        }
         try {
-            JSONObject item = contentArray.get(listClickPosition);
             switch (position) {
                 case 0:
                     Utils.copyText(item.get("Title").toString());
@@ -542,10 +626,10 @@
     }
 
     /**
-     * Sends the delete command for contentId; on success it removes the row at listClickPosition,
-     * so that position must still be the row whose ID was sent.
-     */
-    private void deleteContentRequest(int contentId) {
+     * Sends the delete command for contentId; on success it removes the loaded row with that ID,
+     * wherever reloads or pages have moved it since the request was sent.
+     */
+    private void deleteContentRequest(final int contentId) {
 
         InternetConfig config = new InternetConfig();
         config.setRequest_type(0);
@@ -572,11 +656,9 @@
                                     switch (info.getInt("resultcode")) {
                                         case 0:
                                             showToast(getString(R.string.important_delete_ok));
-                                            // The row is removed by position and the adapter
-                                            // notified so the list shrinks in place without a
-                                            // reload.
-                                            contentArray.remove(listClickPosition);
-                                            accountErrorBookAdapter.notifyDataSetChanged();
+                                            // The row is found by its ID and the adapter notified
+                                            // so the list shrinks in place without a reload.
+                                            removeRowById(contentId);
                                             break;
                                         case 1:
                                             showToast(info.get("resultdesc").toString());
@@ -598,4 +680,23 @@
 
 
     }
+
+    /**
+     * Removes the loaded row whose ID equals contentId and shows the empty view when the list runs
+     * out; nothing happens if that row is no longer loaded.
+     */
+    private void removeRowById(int contentId) {
+        for (int i = 0; i < contentArray.size(); i++) {
+            if (contentArray.get(i).optInt("ID", -1) == contentId) {
+                contentArray.remove(i);
+                if (accountErrorBookAdapter != null) {
+                    accountErrorBookAdapter.notifyDataSetChanged();
+                }
+                if (contentArray.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
 }
